A burning mob or player that steps into a water cauldron holding layers still gets the vanilla fire handling, which drains the water. At the lowest level, that drain probably turns the block back into a plain cauldron, and the hosted material is silently lost. While a material is hosted, contact with a burning entity should leave the water and the layers alone. Cauldrons without a hosted material should behave as today.

The block extends the vanilla leveled cauldron and only overrides the codec, the block entity factory, shapes, drops, pick-block, breaking speed and item use. Item use already has a guard: when `materialIn(world, pos, state)` is not null, `method_55765` returns early and the vanilla cauldron interactions never run. Entity collision has no such guard. `method_9548` is inherited unchanged, so the vanilla path runs. That path probably extinguishes a burning entity and lowers the water level by one. From the lowest level it replaces the block with the plain cauldron state, and that state does not host anything.

So the edge case is a burning entity entering a level-one water cauldron that hosts a material. Today the block state is swapped for a plain cauldron and the `LayeredBlockEntity` goes with it. The layers vanish without dropping, because the replacement does not go through `method_9560`. At higher levels the water quietly drops a step under layers that are drawn as resting on `Cauldrons.FILLED_BASE`. That is also inconsistent, but it is not destructive.

I mirror the guard that item use already has: override `method_9548`, return at once when a material is hosted, and otherwise call super. Another option is to let the entity still be extinguished but not drain the water. That needs the protected fluid-contact test and the fire-collision hook of the vanilla class. Reaching into those from here is more fragile than treating the hosted layers as a lid over the water. The lid view fits the class comment, which says that while a material is hosted, the vanilla cauldron item interactions are not run. I use the same `materialIn` call in the same form as item use, so both paths agree on what "hosted" means.

With the change, a burning entity in a level-one cauldron that hosts a material stays on fire. The block keeps its state and its block entity, and the material is still there for `dropsAsHosted` when the block is broken. In an empty layered cauldron at level one, the vanilla path still runs: the entity is put out and the block becomes a plain cauldron. Nothing is lost there, because nothing was hosted. The only new symbol is the entity type, `class_1297`, so it needs an import. The override is `protected`, as most of the other overridden block methods here are.

A test should place the block at level one with a hosted material, collide a burning entity with it, and check two things. The block and its material must remain, and the level must be unchanged. A second case with no material should still see the level drop and the entity extinguished. The same pair at level three should show the level staying at three with a material and falling to two without one.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -112,6 +113,20 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    /**
+     * A burning entity in a cauldron that hosts a material is left alone: the vanilla collision
+     * lowers the water level and, at the last level, swaps this block for a plain cauldron,
+     * which would throw away the hosted material. Without a hosted material the vanilla fire
+     * handling runs as before.
+     */
+    @Override
+    protected void method_9548(class_2680 state, class_1937 world, class_2338 pos,
+            class_1297 entity) {
+        // the hosted layers cover the water, so nothing touches or drains it
+        if (materialIn(world, pos, state) != null) return;
+        super.method_9548(state, world, pos, entity);
+    }
+
     @Override
     protected float method_9594(class_2680 state, class_1657 player,
             class_1922 world, class_2338 pos) {
